The level select page in the main menu scrolls badly. Every drag event shifts the grid by a fixed 10, however far the finger actually moved, so the page lags behind fast drags. There is also no limit in either direction. Players can push the 60-button grid, together with the back and share buttons, completely off screen, and the only way to recover it is to drag it back.

The grid should follow the finger. It should stop when the first row is back where it was built and when the last row reaches the top margin.

A drag that starts on a level button should scroll the page without opening that level.

The move handling in the scene touch listener compares each move event's y with startScrollY. It sets a local scrollY to +10 or -10, or to 0 when y is unchanged, updates startScrollY, and shifts every child of the scene by that amount. The step does not depend on distance. A single move event from y 300 to 340 shifts children by 10, so the content slides away from under the finger on any quick drag.

Nothing records how far the page has already moved, so nothing can stop it. Dragging up from the freshly built page shifts all children up by 10 per event without end. The grid rows already sit above the first row and partly off the top of the screen, so they just move further away. Dragging down does the same in the other direction and carries back and tellFriend off the bottom edge.

The root cause is that the scene keeps no scroll state apart from the last y. The fix needs two pieces of state: the total offset applied so far, and the largest offset the current page allows.

The largest offset follows from how createLevelsScene lays out the grid. Rows stack upward from initYPos, with row y at initYPos - y * (buttonSize + distancePixel). After the loop, y holds the index of the last row, so the top row's y is known exactly. The code already treats StagePosition.applyH(30) as the top margin when it computes buttonRows.

Scrolling means moving children down, with a positive offset, until that top row reaches the margin. So maxScrollOffset becomes max(0, applyH(30) - topRowY) and the allowed range is 0 to maxScrollOffset. Zero is the page as built, with the first row just above the share button. Negative offsets are never needed, because nothing lies below the first row except back and share.

Take an example in the unscaled case the layout comment already describes, where the pitch is 80. Suppose tellFriend sits at y 575, which puts initYPos at 495. Sixty buttons in four columns give fifteen rows, so the last row index is 14 and the top row sits at 495 - 1120 = -625. maxScrollOffset then comes to 30 + 625 = 655.

Under the present code, a drag upward from the built page moves everything up by 10 per event without limit. Under the new code, the target offset max(0, min(655, 0 - delta)) stays 0, so nothing moves. A drag downward of 40 in one event now shifts by 40 rather than 10. Once the offset reaches 655, further downward drags shift by 0.

Moving the scene itself, or wrapping the grid in a container entity, would be neater. However, the back-button comment states that back and share deliberately ride along as children, and the hit tests use child coordinates directly. I keep the existing approach of shifting each child and only change how far it moves. The loop is also skipped when the clamped shift is 0, which saves touching 62 children on events that change nothing.

Following the finger exactly creates a new problem that the fixed step mostly hid. selectedLevelButton is chosen at touch down, and the up handler opens it if the release point is still inside it. When the grid tracks the finger, the pressed button travels with it. A long drag that starts on an unlocked level would therefore end on that same button and open the level, even though the player only meant to scroll.

To avoid this, I accumulate the absolute distance travelled since touch down. Once it passes a small slop, selectedLevelButton is cleared, so the release opens nothing. The slop is StagePosition.applyV(10), since applyV is already how this file scales vertical sizes. The accumulator resets at every touch down, alongside startScrollY and selectedLevelButton.

Jitter below the slop still scrolls by a few units but keeps the selection. A button is far larger than the slop, so an ordinary tap still lands inside the button it pressed.

startScrollY now has a slightly different meaning. It is updated on every move event, not only on ones that scrolled, because the delta must always be measured from the previous event. Its field comment needs to say so. The comment on selectedLevelButton also has to mention that a drag cancels the press. The comment block inside the move branch, which describes the fixed 10 step and the 300 to 340 example, becomes false and has to be rewritten.

Each page builder must reset the scroll state, since children are rebuilt at their unscrolled positions. createMenuScene sets both the offset and the limit to 0. Its objects list is empty anyway, so it never scrolls. createLevelsScene sets the offset to 0 at the start and computes the limit after the loop.

createHowToPlayMenu is the awkward one. It deliberately leaves objects as the previous page set it, and its doc comment says that list is still hit-tested and scrolled there. If it came after the levels page, that stale list would make the how-to-play image and its back button scrollable. Setting both the offset and the limit to 0 there pins the page in place, whatever objects holds. Hit-testing at touch down still uses the stale list, but only the levels page ever reads selectedLevelButton. I update the doc comment to say the list is still hit-tested but the page no longer moves.

Nothing visible to callers changes. SceneManager still constructs the scene with no arguments, the tests still see a MenuScene, and the fields are private. The back, share and level actions on touch up are unchanged, except that a level is no longer opened after a real drag.

A test should pin down several things. A single large move event shifts a level button by the full delta. Dragging upward on a fresh levels page leaves every button where it was built. Dragging downward stops once the top row's y reaches the margin. A down on an unlocked level, a long move and an up at the moved button's position leave CURRENT_LEVEL unchanged. A plain down and up on an unlocked button still opens it. Finally, rebuilding the levels page after scrolling resets it to offset 0.

@@ -43,7 +43,8 @@
 	private ArrayList<StageObject> objects;
 	/**
 	 * Level button under the finger at touch down. The later touch up must land on this same
-	 * button to open its level, so a press that ends elsewhere opens nothing.
+	 * button to open its level, so a press that ends elsewhere opens nothing. A drag that travels
+	 * past the scroll slop clears it, so scrolling never opens a level.
 	 */
 	private StageObject selectedLevelButton = null;
 	
@@ -59,10 +60,26 @@
 	private boolean isBannerShown;
 	
 	/**
-	 * Y of the last touch that scrolled the page. Each move event compares against it and then
-	 * resets it.
+	 * Y of the last down or move event. Each move event measures its drag from it and then
+	 * resets it, whether or not the page actually moved.
 	 */
 	private float startScrollY = 0;
+	
+	/**
+	 * Total vertical shift applied to the current page's children since it was built. It stays
+	 * between 0 and maxScrollOffset.
+	 */
+	private float scrollOffset = 0;
+	
+	/**
+	 * Largest shift the current page allows. Pages that must not scroll keep it at 0.
+	 */
+	private float maxScrollOffset = 0;
+	
+	/**
+	 * Distance the finger has travelled since touch down, used to tell a tap from a drag.
+	 */
+	private float dragDistance = 0;
 	
 	public MenuScene() {
 		// Menu textures are swapped in before any sprite below reads a texture region.
@@ -81,6 +98,8 @@
 	private void createMenuScene() {
 		CURRENT_PAGE = MENU_PAGE;
 		isBannerShown = false;
+		scrollOffset = 0;
+		maxScrollOffset = 0;
 		// Detaching children and clearing touch areas first lets the menu be rebuilt over whatever
 		// page was showing.
 		detachChildren();
@@ -114,6 +133,8 @@
 		CURRENT_PAGE = LEVELS_PAGE;
 		detachChildren();
 		clearTouchAreas();
+		// Children are rebuilt at their unscrolled positions.
+		scrollOffset = 0;
 		
 		// Each button gets its own copy of the tiled region, so its frame can change without
 		// altering other sprites that share the texture.
@@ -173,6 +194,12 @@
 			x++;
 			depth++;
 		}
+		// y now holds the last row's index, so this is the y of the topmost row. The page may be
+		// dragged down until that row reaches the same top margin used for buttonRows, and never
+		// above its built position.
+		float topRowY = initYPos - y * (buttonSize + distancePixel);
+		maxScrollOffset = Math.max(0f, StagePosition.applyH(30) - topRowY);
+		
 		// Back and share are children too, so they shift along with the grid when the page
 		// scrolls.
 		attachChild(back);
@@ -182,13 +209,15 @@
 	}
 	
 	/**
-	 * Leaves objects as the previous page set it, so that list is still the one hit-tested and
-	 * scrolled here.
+	 * Leaves objects as the previous page set it, so that list is still the one hit-tested here.
+	 * The scroll range is zeroed, so the page never moves even when that list is not empty.
 	 */
 	private void createHowToPlayMenu() {
 		CURRENT_PAGE = HTW_PAGE;
 		detachChildren();
 		clearTouchAreas();
+		scrollOffset = 0;
+		maxScrollOffset = 0;
 		
 		attachChild(new StageSprite(0,0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.HTW_PAGE.getTextureRegion(), 0));
 		back = new StageObject(116, 5,248,60, TexturesEnum.BACK_BUTTON.getTiledTextureRegion().deepCopy(), 0, 1);
@@ -202,6 +231,7 @@
 		// in list order becomes the selected button, and a miss leaves it null.
 		if (pSceneTouchEvent.isActionDown()){
 			startScrollY = pSceneTouchEvent.getY();
+			dragDistance = 0;
 			selectedLevelButton = null;
 			for(StageObject obj : objects) {
 				if (obj.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
@@ -211,23 +241,30 @@
 			}
 		}
 		
-		// Dragging shifts every child by a fixed step in the drag direction
+		// Dragging shifts every child by the distance the finger travelled, kept within the range
+		// the current page allows
 		if (objects.size() > 0 && pSceneTouchEvent.isActionMove()) {
-			// The step is a fixed 10 per move event, whatever the distance: a drag from y 300 to
-			// 340 shifts children by 10. A move at the same y gives 0.
-			int scrollY = 0;
-			if (pSceneTouchEvent.getY() > startScrollY){
-				scrollY = 10;
-				startScrollY = pSceneTouchEvent.getY();
-			}
-			else if (pSceneTouchEvent.getY() < startScrollY) {
-				scrollY = -10;
-				startScrollY = pSceneTouchEvent.getY();
-			}
-			
-			for(int k = 0 ; k < this.getChildCount() ; k++){
-				this.getChild(k).setPosition(this.getChild(k).getX(), this.getChild(k).getY() + scrollY);
-			
+			// A drag from y 300 to 340 asks for a shift of 40. The shift is then clamped so the
+			// total offset stays between 0 (page as built) and maxScrollOffset (top row at the top
+			// margin).
+			float deltaY = pSceneTouchEvent.getY() - startScrollY;
+			startScrollY = pSceneTouchEvent.getY();
+			dragDistance += Math.abs(deltaY);
+			
+			// Once the finger has travelled past the slop, the gesture counts as a scroll, and the
+			// pressed level button is dropped so the release cannot open it.
+			if (dragDistance > StagePosition.applyV(10)) {
+				selectedLevelButton = null;
+			}
+			
+			float targetOffset = Math.max(0f, Math.min(maxScrollOffset, scrollOffset + deltaY));
+			float scrollY = targetOffset - scrollOffset;
+			scrollOffset = targetOffset;
+			
+			if (scrollY != 0) {
+				for(int k = 0 ; k < this.getChildCount() ; k++){
+					this.getChild(k).setPosition(this.getChild(k).getX(), this.getChild(k).getY() + scrollY);
+				}
 			}
 		}
 
